Scaling a funnel slice's visual data to a viewport fails badly in two ways. A viewport with zero width or height raises no error and leaves infinite or NaN values in the slice, while an infinite size or NaN is equally accepted. And if the slice's points are missing, the call throws only after the label bounds have been rescaled, so the object is left half converted. We want an unusable viewport size rejected with an error naming the slice, the dimension and its value, even for an empty slice, and any failed call to leave the slice unchanged.

scaleByViewport maps every label edge to its fraction of the viewport by subtracting the viewport's left or top and dividing by its width or height. These are doubles, so a zero divisor does not throw. The present comment even admits that a zero width or height gives infinite or NaN values, but nothing acts on it. The bad numbers simply become the slice's new bounds and points, and whoever reads them later has no hint that the viewport was at fault.

The second weakness is ordering. The outer bounds are stored as soon as they are computed, then the inner bounds, and only afterwards are the slice points enumerated, with a comment saying they must not be null. If they are null, the exception arrives when both sets of bounds may already be fractions while everything else is still in viewport units. This is not far-fetched: the slice export copies the points straight from the slice into this object, so a slice without points would probably bring a null with it.

Take a slice with index 3, outer bounds running from 150 to 300, and a viewport with left 100 and width 0. Today the left edge becomes 50/0, which is Infinity, the right edge becomes 200/0, also Infinity, and the rebuilt width is Infinity minus Infinity, so NaN. The call returns normally. With the check in place the same call throws an IllegalArgumentException reading "Cannot scale funnel slice 3: viewport width is 0.0, expected a finite, non-zero number." and the bounds still run from 150 to 300.

Now give the viewport width 200 and an ordinary height, but leave the points null. Today the outer bounds become left 0.25 and width 0.75, and then the enumeration fails. If a caller supplies points and tries again, the left edge is scaled a second time, to (0.25 - 100) / 200, or -0.49875, with nothing to show that it is wrong. Once the results are held in locals, the enumeration still fails with the same NullPointerException, but the bounds remain 150 to 300 and a second attempt gives the right 0.25.

For the size I want an exception and not a quiet fallback. Skipping the scaling would leave viewport units where callers expect fractions, and substituting zeros would invent a position. I check width and height separately so the message can say which one is wrong. I reject zero, NaN and infinity: an infinite width turns every finite edge into zero, which is as useless as NaN. A negative finite size still divides into finite fractions, so I let it through as it passes now.

For the half-finished state, I could test the points for null at the top, but that would cover only one cause. Computing everything first and storing all three results at the end also covers a null point inside the collection, or any other failure while enumerating. The locals start out as the current bounds, so null bounds are still skipped and are stored back as null.

There is one consequence for callers. The size check runs regardless of content, so a slice with no bounds and an empty point collection, which gets through a zero-size viewport today, is now refused too; a null viewport likewise always fails at the first size read. I prefer an answer that depends on the viewport alone. Whatever drives the export for a chart that has not been laid out yet still has to be checked, since it may need to avoid scaling in that case.

Tests should pin the exception and its message for zero, NaN and infinite values in each dimension, and assert that bounds and points are the same objects after a refusal. Another should use null points with both bounds set and confirm the bounds survive. A normal viewport should still give 0.25 and 0.75 for the edges above, and a negative width should still be accepted.

@@ -233,17 +233,29 @@
 	}
 
 	/**
-	* Will scale visual data to the viewport
+	* Will scale visual data to the viewport. A call that throws leaves the points and both label
+	* bounds as they were.
+	*
+	* @throws IllegalArgumentException if the viewport's width or height is zero, infinite or NaN
 	*/
 	public void scaleByViewport(Rect viewport)
 	{
+		// Double division does not throw, so a size that cannot be used as a divisor has to be
+		// caught here; otherwise it would end up as NaN, infinite or collapsed coordinates.
+		requireUsableSize("width", viewport._width);
+		requireUsableSize("height", viewport._height);
+
+		// Results are collected in locals and stored together at the end, so that a failure on
+		// the way cannot leave the slice half scaled.
+		Rect scaledOuterBounds = this.getOuterLabelBounds();
+		Rect scaledInnerBounds = this.getInnerLabelBounds();
+
 		// Label bounds are optional; null bounds are skipped and stay null, and the label
 		// positions are never rescaled.
 		if (this.getOuterLabelBounds() != null)
 		{
 			// Each edge maps to its fraction of the viewport: with viewport left 100 and width
-			// 200, an edge at 150 becomes (150-100)/200 = 0.25 and one at 300 becomes 1.0. A zero
-			// width or height gives infinite or NaN values, since double division does not throw.
+			// 200, an edge at 150 becomes (150-100)/200 = 0.25 and one at 300 becomes 1.0.
 			double l = ((this.getOuterLabelBounds()._left) - viewport._left) / viewport._width;
 			double r = ((this.getOuterLabelBounds()._right) - viewport._left) / viewport._width;
 			double t = ((this.getOuterLabelBounds()._top) - viewport._top) / viewport._height;
@@ -251,7 +263,7 @@
 
 			// The new Rect uses the normalized left and top, with width and height rebuilt as r -
 			// l and b - t; for the edges above the width becomes 0.75.
-			this.setOuterLabelBounds(new Rect(l,t,r - l,b - t));
+			scaledOuterBounds = new Rect(l,t,r - l,b - t);
 		}
 
 		if (this.getInnerLabelBounds() != null)
@@ -261,14 +273,15 @@
 			double t = ((this.getInnerLabelBounds()._top) - viewport._top) / viewport._height;
 			double b = ((this.getInnerLabelBounds()._bottom) - viewport._top) / viewport._height;
 
-			this.setInnerLabelBounds(new Rect(l,t,r - l,b - t));
+			scaledInnerBounds = new Rect(l,t,r - l,b - t);
 		}
 
 		// Points are copied into a fresh collection with the same mapping and in the same order;
 		// an empty collection yields an empty one.
 		PointCollection newCollection = new PointCollection();
 		{
-			// getSlicePoints must not be null here, unlike in serialize, which checks it.
+			// getSlicePoints must not be null here, unlike in serialize, which checks it. A null
+			// collection or point throws before anything on the slice has been replaced.
 			IEnumerator__1<Point> en = this.getSlicePoints().getEnumerator();
 			while (en.moveNext())
 			{
@@ -282,7 +295,21 @@
 			}
 		}
 
+		this.setOuterLabelBounds(scaledOuterBounds);
+		this.setInnerLabelBounds(scaledInnerBounds);
 		this.setSlicePoints(newCollection);
+	}
+
+	/**
+	 * A negative size passes, since finite coordinates divided by it still give finite fractions.
+	 */
+	private void requireUsableSize(String dimension, double size)
+	{
+		if (size == 0 || Double.isNaN(size) || Double.isInfinite(size))
+		{
+			throw new IllegalArgumentException("Cannot scale funnel slice " + this.getIndex()
+				+ ": viewport " + dimension + " is " + size + ", expected a finite, non-zero number.");
+		}
 	}
 
 	/**
